The side panel's paging drifts out of step with what it shows. A new list can be shorter than before, and the title can then read something like "5 / 2" while the list sits wherever it was. The page size is fixed when the fragment is created, even if the merge setting changes and the panel switches to the other adapter. Switching back to an adapter used earlier leaves the list showing stale rows. An auto-page event that comes before any data gives "1 / 0". Paging should always match the items on screen.

The fragment keeps four pieces of paging state in public fields: `pageCount`, `totalCount`, `currentPage` and `pageSize`. Bus events drive them. A `SendRightData` event replaces the adapter's items and recomputes `pageCount` from the new size. For a non-empty list it never touches `currentPage` and never scrolls the list. So whatever page the user or the auto-pager had reached stays put, even when it no longer exists.

Here is a concrete case. With 23 items and a page size of 5, `pageCount` is 5. Suppose the panel is on page 5 and the next event brings 8 items. `pageCount` becomes 2, but `currentPage` stays 5, so the title reads "5 / 2". Pressing the top bar decrements to 4. The check `currentPage == pageCount` is false, so it scrolls to position 15 in an 8-item list, and the title reads "4 / 2". Pressing the bottom bar instead goes to 6, which is greater than 2, so it wraps to page 1. Either way, the title and the scroll position disagree until the user happens to wrap around.

The odd branch in `onPrevClick` only matters when `currentPage` is past the end. It scrolls to `totalCount - 1` when the decremented page equals `pageCount`, which can only happen if the page was `pageCount + 1`. That looks like a partial patch for this missing clamp. It only covers the case where the current page is exactly one past the new last page.

The second source of drift is the merge setting. `pageSize` is computed in the field initialiser, so it is read once, at creation. `refreshAdapter`, however, rereads `SettingPreference.getShowRightFoodMerge()` on every call and picks `OrderItemAdapter` or `RightItemAdapter` from it. If the setting changes while the fragment lives, the list shows one adapter's layout but is paged with the other one's page size. The existing field comment says this outright.

`refreshAdapter` has its own bug on top of that. It attaches an adapter to the RecyclerView only when it creates it. Suppose the setting goes from merged to unmerged and back. The first flip creates `rightAdapter` and attaches it. On the flip back, `mergeAdapter` is not null, so it only gets `replaceItems`. The list keeps showing `rightAdapter`, which holds the previous event's rows.

The third, smaller problem is the auto-pager before the first data event. `pageCount` starts at 0. `nextPage` moves `currentPage` to 2, which is greater than 0, so it resets to 1 and writes "1 / 0" over the "正在计算中" placeholder.

My fix keeps the page size and the adapter choice on a single reading of the setting per data event. `onRightDataReceived` reads the merge flag once, sets `pageSize` from it, and hands the same flag to a private `showItems`. `showItems` creates the adapter if needed and attaches it whenever `binding.itemList.getAdapter()` is not already that adapter, then replaces its items. That covers both the flip-back case and the first creation, and the attach still happens before the items arrive, as now.

The public `refreshAdapter(list)` stays with its signature. It reads the setting and delegates to `showItems`, so anything that calls it directly keeps working. The field initialiser also stays, so `pageSize` still has a sensible value before the first event.

For the current page, I clamp it into 1..`pageCount` after every non-empty list and then scroll to that page. Keeping the page the user was on is the existing behaviour, and resetting to page 1 on every refresh would fight the auto-pager. Clamping only changes anything when the page no longer exists. The scroll after a refresh also realigns the list if items were inserted ahead of the visible page.

In the 23-to-8 example, the new code sets `currentPage` to 2, scrolls to item 5 with a one-pixel offset, and shows "2 / 2". If the list stays at 23 items and the panel is on page 3, the clamp leaves 3 alone and the list is re-anchored at item 10, which is where `nextPage` would have put it.

Scrolling lives in one helper, `scrollToPage`. Page 1 uses `scrollToPosition(0)`, as the wrap in `nextPage` does today. Any other page uses `scrollToPositionWithOffset((page - 1) * pageSize, 1)`, as the forward step does today. With the clamp in place, the special last-item branch in `onPrevClick` can never fire, so going back uses the same helper. One behaviour changes here that a user might notice: going back now puts the page's first item one pixel from the top, the same as going forward, rather than relying on plain `scrollToPosition`. The rounding-up page count moves into a small `countPages` helper with the same arithmetic: 13 items at 5 per page still give 3.

`totalCount` no longer serves `onPrevClick`, but it is public, so I keep it and make its meaning exact. It now holds the size of the most recent list, set to 0 when that list is empty. Today it keeps the last non-empty size, which is a small difference in the field's value, and I update its comment to match. The empty branch otherwise behaves as before: page 1 of 1, no click rebinding.

`nextPage` returns early while `pageCount` is below 1, so an early auto event leaves the placeholder title alone. After the first data event, `pageCount` is always at least 1, because the empty branch sets 1 and a non-empty list rounds up to at least 1. So the guard only matters before data arrives. The top and bottom bars have no listeners until the first non-empty list, which means the clamp in `onPrevClick` never sees a zero `pageCount`.

Comments have to follow the code. The class header says the merge setting fixes the page size. The `pageSize` and `totalCount` comments describe the old behaviour. The comment above the page arithmetic moves with it. I rewrite each of them.

A test should pin down several cases. Shrinking the list clamps the page and the title. Growing it keeps the page. Flipping the merge setting back and forth leaves the matching adapter attached and the page size matching it. An auto event before any data leaves the title at the placeholder. Wrapping from the last page still lands on "1 / n" at position 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the side panel list with its own paging, driven by RxBus events from PointTwoFragment.
- * SendRightData events replace the list and recompute the page count. SendRightAutoBean events and
+ * SendRightData events replace the list, recompute the page size and page count, keep the current
+ * page where it still exists and realign the list to it. SendRightAutoBean events and
  * the bottom bar move forward one page, the top bar moves back one, and the title shows "current /
- * total". The food-merge setting fixes the page size and chooses between OrderItemAdapter and
- * RightItemAdapter. Both bus subscriptions last from initView until onDestroy.
+ * total". The food-merge setting, read once per data event, sets the page size and chooses between
+ * OrderItemAdapter and RightItemAdapter. Both bus subscriptions last from initView until onDestroy.
  */
 package cn.com.pelribex.chefkanban.ui.main.point.fragment;
 
@@ -46,7 +47,7 @@
      */
     public int pageCount;
     /**
-     * Item count of the last non-empty list; onPrevClick uses it to reach the final item.
+     * Item count of the list most recently received, zero when that list was empty.
      */
     public int totalCount;
     /**
@@ -54,8 +55,8 @@
      */
     public int currentPage = 1;
     /**
-     * Read once, when the fragment is created. A later change to the merge setting does not change
-     * the page size, even though refreshAdapter rereads that setting.
+     * Starts from the merge setting at creation and is recomputed on every data event from the same
+     * reading of that setting that chooses the adapter, so paging always matches the items shown.
      */
     public int pageSize = SettingPreference.getShowRightFoodMerge() ? Constants.RIGHT_TWO_COUNT : Constants.RIGHT_COUNT;
 
@@ -125,24 +126,27 @@
 
     private void onRightDataReceived(SendRightData event) throws Exception {
         ArrayList<RightBean> data = event.getRightBeanList();
+        // The merge setting is read once per event, so the adapter and the page size always agree.
+        boolean merge = SettingPreference.getShowRightFoodMerge();
+        pageSize = pageSizeFor(merge);
+        showItems(data, merge);
+
         // An empty list counts as one page and shows "1 / 1".
         if (ListUtil.isEmpty(data)) {
-            refreshAdapter(data);
+            totalCount = 0;
             currentPage = 1;
             pageCount = 1;
             updatePageText();
             return;
         }
 
-        refreshAdapter(data);
-
         totalCount = data.size();
-        // Pages round up. For example, 13 items with a page size of 5 give 2 pages, plus one for
-        // the remainder, so 3 pages.
-        pageCount = data.size() / pageSize;
-        if (data.size() % pageSize > 0) {
-            pageCount++;
-        }
+        pageCount = countPages(totalCount, pageSize);
+
+        // A shorter list can leave the current page past the end; it then moves to the new last
+        // page. The list is realigned so the page shown is the page named in the title.
+        currentPage = clampPage(currentPage);
+        scrollToPage(currentPage);
 
         updatePageText();
         bindClicks();
@@ -154,39 +158,82 @@
     }
 
     /**
-     * The merge setting is read on every call. A new adapter is attached to the list before it
+     * The merge setting is read on every call. The page size is not touched here; data events
+     * update it together with the adapter.
+     */
+    public void refreshAdapter(ArrayList<RightBean> list) {
+        showItems(list, SettingPreference.getShowRightFoodMerge());
+    }
+
+    /**
+     * The chosen adapter is attached to the list whenever the list is not already showing it,
+     * including when the setting flips back to an adapter created earlier, and always before it
      * receives its items.
      */
-    public void refreshAdapter(ArrayList<RightBean> list) {
-        if (SettingPreference.getShowRightFoodMerge()) {
+    private void showItems(ArrayList<RightBean> list, boolean merge) {
+        if (merge) {
             if (mergeAdapter == null) {
                 mergeAdapter = new OrderItemAdapter(getContext());
+            }
+            if (binding.itemList.getAdapter() != mergeAdapter) {
                 binding.itemList.setAdapter(mergeAdapter);
-                mergeAdapter.replaceItems(list);
-            } else {
-                mergeAdapter.replaceItems(list);
-            }
+            }
+            mergeAdapter.replaceItems(list);
         } else {
             if (rightAdapter == null) {
                 rightAdapter = new RightItemAdapter(getContext());
+            }
+            if (binding.itemList.getAdapter() != rightAdapter) {
                 binding.itemList.setAdapter(rightAdapter);
-                rightAdapter.replaceItems(list);
-            } else {
-                rightAdapter.replaceItems(list);
-            }
+            }
+            rightAdapter.replaceItems(list);
+        }
+    }
+
+    private int pageSizeFor(boolean merge) {
+        return merge ? Constants.RIGHT_TWO_COUNT : Constants.RIGHT_COUNT;
+    }
+
+    /**
+     * Pages round up. For example, 13 items with a page size of 5 give 2 pages, plus one for the
+     * remainder, so 3 pages.
+     */
+    private static int countPages(int itemCount, int size) {
+        int pages = itemCount / size;
+        if (itemCount % size > 0) {
+            pages++;
+        }
+        return pages;
+    }
+
+    private int clampPage(int page) {
+        if (page < 1) {
+            return 1;
+        }
+        if (page > pageCount) {
+            return pageCount;
+        }
+        return page;
+    }
+
+    /**
+     * Page 1 scrolls to the top. Any other page n puts its first item, (n − 1) × pageSize, one pixel
+     * from the top; with a page size of 5, page 3 starts at item 10.
+     */
+    private void scrollToPage(int page) {
+        if (page <= 1) {
+            binding.itemList.scrollToPosition(0);
+        } else {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) binding.itemList.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset((page - 1) * pageSize, 1);
         }
     }
 
     private void onPrevClick(View view) {
         if (currentPage > 1) {
-            currentPage--;
-            // Going back scrolls to the new page's first item, unless that page equals pageCount,
-            // in which case it scrolls to the last item.
-            if (currentPage == pageCount) {
-                binding.itemList.scrollToPosition(totalCount - 1);
-            } else {
-                binding.itemList.scrollToPosition(currentPage * pageSize - pageSize);
-            }
+            // Going back lands on the previous page the same way going forward does.
+            currentPage = clampPage(currentPage - 1);
+            scrollToPage(currentPage);
             updatePageText();
         }
     }
@@ -196,16 +243,16 @@
     }
 
     private void nextPage() {
-        // Wraps to page 1 after the last page. Otherwise it puts the first item of page n, (n − 1)
-        // × pageSize, one pixel from the top; with a page size of 5, page 3 starts at item 10.
+        // Until the first list arrives there are no pages, so the placeholder title stays.
+        if (pageCount < 1) {
+            return;
+        }
+        // Wraps to page 1 after the last page.
         currentPage += 1;
         if (currentPage > pageCount) {
             currentPage = 1;
-            binding.itemList.scrollToPosition(0);
-        } else {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) binding.itemList.getLayoutManager();
-            layoutManager.scrollToPositionWithOffset(currentPage * pageSize - pageSize, 1);
-        }
+        }
+        scrollToPage(currentPage);
         updatePageText();
     }
 
